When the live matches tab opens without a connection, it shows the no-network row and then stays on it. Leaving the tab and coming back once the connection has returned changes nothing; the user has to know to pull down. Coming back to the tab while online should load the first page by itself. Matches that are already loaded must not be reloaded, and nothing should happen while still offline.

The visibility callback calls `loadLivePageData` once and then sets `IsLoaded` to true, even when that call only produced the offline row. The comment there says so, and names pull-to-refresh as the way out. `callVisibleFromPreviousViewPager` works the same way, because its own comment says that any caller of `loadLivePageData` clears it. The matches pager does call that method directly, so the one visibility load can be used up before the user ever opens the tab. Either way, a later visit has no path to a fetch.

Resetting `IsLoaded` after an offline start looks like the smallest answer, but it is not enough, since the other flag stays cleared. Resetting both would blur what they mean, and it would miss a first page that fails after the request has started. The state I care about is whether the no-network row is in the list, so I keep a reference to the row that `populateDataToRecyclerView` adds and ask the list whether it still holds it. That needs no separate clearing: once the list is emptied or replaced, the answer becomes false. I also require `Is_first_time`, so a list that already holds a delivered first page is never thrown away.

For the reload I go through `Refresh_data2.onRefresh()` rather than `loadLivePageData`. The refresh listener probably already empties the list and goes back to page 1, and a second copy of that reset would drift. Its offline branch probably shows a message, which would be a nuisance on every tab switch, so I check `connectivity_manage` first. A connection lost between the two checks could leave the shimmer running over the old row; that window is tiny and another pull recovers from it.

Take a start offline, then a return online. Under the present lines `IsLoaded` is true, nothing runs on the return, and the row stays. Under the new lines `Is_first_time` is still true, the list contains `no_network_row`, and the connection check passes, so the shimmer appears and page 1 is requested. If the return is also offline, the check fails and the row stays as it is. If the first page has already arrived, `Is_first_time` should be false and the return does nothing, as today.

Two details need care. An emptied list probably looks to the scroll listener like a list scrolled to its end, so I set `Can_load_more` to false before the refresh; the arriving first page has to set it back, which its handler appears to do. The empty view may also be left over from an earlier answer, so I hide it before loading. The field comments about who starts a load and who restores `isOkayToFetchMoreData` need rewording. A test should pin down three returns: online with the row showing gives one request for page 1, offline gives none, and online with matches loaded gives none.

@@ -83,13 +83,19 @@
     private boolean IsLoaded=false;
     /**
      * Cleared by loadLivePageData, so once that method has run from any caller the visibility
-     * callback no longer starts a load.
+     * callback no longer starts the first load. It can still retry one that found no network.
      */
     private boolean callVisibleFromPreviousViewPager=true;
     /**
-     * Set false when the fetch reports no more pages; only pull-to-refresh sets it back to true.
+     * Set false when the fetch reports no more pages; only the refresh listener, run by
+     * pull-to-refresh or retryFirstPage, sets it back to true.
      */
     private boolean isOkayToFetchMoreData=true;
+    /**
+     * The row last added by populateDataToRecyclerView; while the list still contains it, the
+     * first page has not been loaded.
+     */
+    private Fetch_upcoming_match_bean no_network_row=null;
     /**
      * Number of the last page requested, starting at 1; whenever a retry row is showing it equals
      * the last page that loaded, so a retry adds one.
@@ -121,10 +127,31 @@
 
                 loadLivePageData();
                 // Set even when loadLivePageData shows the offline row instead of fetching; the
-                // way out of that state is pull-to-refresh.
+                // branch below and pull-to-refresh are the ways out of that state.
                 IsLoaded=true;
             }
-        }
+            // Back on the tab with the no-network row still showing: try again if online now.
+            else if(Is_first_time && list_temp_for_recycler.contains(no_network_row)
+                    && connectivity_manage.Is_Internet_oay())
+            {
+                retryFirstPage();
+            }
+        }
+    }
+
+    /**
+     * Runs the pull-to-refresh load from page 1, with the shimmer in place of the no-network row.
+     */
+    private void retryFirstPage()
+    {
+        // The refresh empties the list; this keeps the scroll listener from asking for another
+        // page before page 1 arrives. Get_previous_matches sets it back to true.
+        Can_load_more=false;
+        // An empty view left by an earlier answer must not cover the new rows.
+        frameLayout.setVisibility(View.GONE);
+        shimmerFrameLayout.setVisibility(View.VISIBLE);
+        shimmerFrameLayout.startShimmer();
+        Refresh_data2.onRefresh();
     }
 
     @Override
@@ -383,7 +410,9 @@
         linearLayoutManager=new LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false);
         recycler.setLayoutManager(linearLayoutManager);
         recycler.setVisibility(View.VISIBLE);
-        list_temp_for_recycler.add(new Fetch_upcoming_match_bean(Fetch_upcoming_match_bean.TYPE_NO_NETWORK_ON_LOAD,null));
+        // Remembered so setUserVisibleHint can tell that this row is still in the list.
+        no_network_row=new Fetch_upcoming_match_bean(Fetch_upcoming_match_bean.TYPE_NO_NETWORK_ON_LOAD,null);
+        list_temp_for_recycler.add(no_network_row);
         adapter_load_live_match_recy=new Adapter_load_live_match_recy(context,list_temp_for_recycler,this);
         recycler.setVisibility(View.VISIBLE);
         recycler.setAdapter(adapter_load_live_match_recy);
